A dashboard card can keep showing numbers for a period the user has already left. If the period is switched while a request is still running, the late answer for the old period clears the "period changed" mark. The card then counts as up to date and is not reloaded the next time it is bound.

A late answer must not make a card look current. A card on screen should end up with the selected period by itself, even at the cost of one more request. A card off screen should reload when it is next bound. Existing widgets must keep working without changes.

The staleness of a card rests on one public boolean, `isPeriodChanged`. `setPeriod` stores the new period and sets the flag to true, and the comment there says that the reload happens on the next `onBindView` and that the flag stays true until a query succeeds. The base class has no code that clears the flag on success, so the subclasses probably do it themselves by assigning false in their success handlers.

The weakness is that "a query succeeds" is not the same as "a query for the current period succeeds". `createRequest` builds a `DashboardRequest` from whatever `period` holds at that moment and keeps no record of it. If `setPeriod` runs while that request is open, the request still asks for the old period, but its success clears the flag that the new period has just raised. Nothing then remembers that the shown numbers are outdated.

Take a card with a request open for May when the user picks June. Under the present lines `isPeriodChanged` goes to true in `setPeriod`, the May answer arrives, the subclass assigns false, and the flag is false while `period` is June. If the card was off screen, no June request has been sent. When it is bound later, the flag gives no reason to reload, so the May numbers stay.

There is a second order of events for a card on screen. May is open, the user picks June, and the card is bound and sends the June request, so two requests are open. If the June answer comes first and the May answer second, the present flag is false after the first answer and stays false after the second. The card ends with May numbers under a June selection.

The obvious small remedy is to remember the period of the last created request and to ignore the clearing when it differs from `period`. That covers the first case but not the second: once June has been requested, the last requested period equals the current one, and the May answer is accepted. I want a rule that covers both orders.

The clean solution would be to tie every answer to its request, but the base class cannot do that alone. An answer reaches it either as an assignment to `isPeriodChanged` or as a call to `onError`, and neither carries the request. Passing a token would change every widget, and the widgets have to keep working as they are. So I accept that an answer is anonymous and work with what the base class can know: how many requests are open, and whether the period has changed while any of them was open.

That gives two private fields. `openRequests` goes up in `createRequest` and down on every answer. `periodsOverlap` becomes true when `setPeriod` runs while `openRequests` is above zero, and it falls back to false only when the last open request has been answered. While it is true, no answer can be trusted to belong to the current period, so assigning false to `isPeriodChanged` counts the answer but leaves the flag as it is.

The custom setter on `isPeriodChanged` is the right place for this, because the property keeps its name and type, and existing assignments compile as before. Assigning true still simply raises the flag. Assigning false with no overlap still clears it, including when no request is open at all. The only difference a widget can notice at the assignment itself is that the property may read true right after it was set to false, and that is the purpose of the change.

Leaving the flag raised is enough for a card off screen, because the next `onBindView` should reload it. It is not enough for a visible card, which may not be bound again for a long time. So when the last open request is answered by a success during an overlap, I post a check that runs `query()` if the flag is still raised, no other request is open, and the view has a window token. I post it rather than call it directly because the subclass is probably still in its success handler and may fill its views after the assignment. The token check keeps a detached card from loading numbers that nobody sees.

With the new lines, the first example goes like this: `openRequests` is 1 when June is picked, so `periodsOverlap` becomes true. The May answer brings `openRequests` to 0 and leaves `isPeriodChanged` true. A card on screen then sends one June request, while a detached card waits for its next bind. In the second example `openRequests` goes from 2 to 1 to 0 with the flag true throughout, and the posted check sends a third request. Its answer arrives without an overlap, so the flag becomes false and the June numbers stay.

The price is one extra request when the two answers happen to arrive in the right order, since the base class cannot tell that from the wrong order. It happens only when the period changes during a running request, and I prefer it to wrong figures. It cannot loop either, because the extra request starts with `openRequests` at 0 and `periodsOverlap` at false, so its own success clears the flag unless the period changes yet again.

Failures have to be counted as well, otherwise `openRequests` would never return to zero. `LoadingWidget` passes `response.error` to `onError` and `FinanceWidget` sends its thrown errors there too, so `onError` is the natural place to close a request. I do not start the automatic reload from there: the flag is still raised, the retry button already calls `query()`, and an automatic repeat after an error would only compete with it. The rest of `onError` stays as it is.

The counting relies on each created request ending either in a cleared flag or in one `onError` call, so I write that down at `query()`. It still has to be checked that every widget that reads the flag follows this. If an answer were lost, the card would reload on each bind after a later period change, which is wasteful but does not leave old numbers in place. An unexpected extra answer does not take the count below zero, but it can close another open request too early or clear a flag raised while no request is open. I also treat every `setPeriod` call as a change, even with the same `MainPeriod` instance, because the instance may have been altered in place.

A test needs a small subclass that calls `createRequest` in `query` and lets the test deliver answers by hand. It should pin that a single request without a period change clears the flag, that an answer after `setPeriod` leaves it true, and that two overlapping answers leave it true in either order and lead to exactly one further query while attached. It should also check that a detached card sends nothing by itself, and that a failure during an overlap closes its request without triggering a reload.

@@ -3,7 +3,9 @@
  * onCreateView, then builds the default period from the stored dashboard group and primary
  * preferences. Subclasses implement onBindView and query, send createRequest through viewModel,
  * and fill their views with setValue and setPrice. setPeriod marks cached data stale so that the
- * next onBindView reloads it. Failures go to onError, which shows either a retry error view or,
+ * next onBindView reloads it. If the period changes while a request is open, the answers that
+ * arrive until all open requests are done do not make the data current again; a card on screen
+ * then reloads by itself. Failures go to onError, which shows either a retry error view or,
  * for error code "777", a blurred body with the activate prompt.
  */
 package ru.garnetix.beauty.business.common.view.dashboard
@@ -110,7 +112,42 @@
 		(findViewById<View>(R.id.message_text) as TextView).text = error
 	}
 
+	/**
+	 * True while the shown data may belong to another period than the current one. Subclasses set
+	 * it to false when a query succeeds, and this counts as the answer to one open request.
+	 *
+	 * An answer does not tell which request it belongs to. If the period has changed while a
+	 * request was open, the flag therefore stays true until all open requests are answered and
+	 * a later query succeeds.
+	 */
 	var isPeriodChanged = false
+		set(changed) {
+			if (changed) {
+				field = true
+				return
+			}
+
+			// Read before closeRequest, which resets the overlap with the last open request.
+			val overlapped = periodsOverlap
+			closeRequest()
+
+			if (!overlapped) {
+				field = false
+			} else if (openRequests == 0) {
+				// Posted, because the subclass may still be filling its views with this answer.
+				post { reloadIfStale() }
+			}
+		}
+
+	/**
+	 * Number of requests that were created and have ended neither in success nor in onError.
+	 */
+	private var openRequests = 0
+
+	/**
+	 * True from a period change during an open request until no request is open any more.
+	 */
+	private var periodsOverlap = false
 
 	@JvmField
 	protected var period: MainPeriod
@@ -118,10 +155,14 @@
 
 	/**
 	 * This only flags the change. The reload happens on the next onBindView, and the flag stays
-	 * true until a query succeeds.
+	 * true until a query for the new period succeeds. Requests that are open at this moment
+	 * still ask for the previous period, so their answers must not clear the flag.
 	 */
 	fun setPeriod(newPeriod: MainPeriod) {
 		period = newPeriod
+		if (openRequests > 0) {
+			periodsOverlap = true
+		}
 		isPeriodChanged = true
 	}
 
@@ -142,14 +183,43 @@
 
 	abstract fun onBindView()
 
+	/**
+	 * Loads the data for the current period. Every request made with createRequest has to end
+	 * exactly once, either by setting isPeriodChanged to false or by calling onError, because
+	 * the open requests are counted by these two.
+	 */
 	abstract fun query()
 
 	protected abstract fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View
 
+	/**
+	 * The request keeps the period of this moment and counts as open until it is answered. Call
+	 * this only for a request that is really sent.
+	 */
 	protected fun createRequest(): DashboardRequest {
+		openRequests++
 		return DashboardRequest(
 			period
 		)
+	}
+
+	private fun closeRequest() {
+		if (openRequests > 0) {
+			openRequests--
+		}
+		if (openRequests == 0) {
+			periodsOverlap = false
+		}
+	}
+
+	/**
+	 * Reloads a card on screen whose last answer may belong to an earlier period. A detached card
+	 * is left to its next onBindView, and a request that is already open makes this unnecessary.
+	 */
+	private fun reloadIfStale() {
+		if (isPeriodChanged && openRequests == 0 && windowToken != null) {
+			query()
+		}
 	}
 
 	protected open fun setupDefaultContent() {}
@@ -168,7 +238,13 @@
 
 
 
+	/**
+	 * A failure also ends one open request. It leaves isPeriodChanged as it is and starts no
+	 * reload by itself; that is left to the retry button or to the next onBindView.
+	 */
 	fun onError(error: ApiError?) {
+		closeRequest()
+
 		findViewById<View>(R.id.progress_bar).visibility = View.GONE
 
 		// Retry re-runs the subclass query, which shows the progress bar again.
